Key presses on B-series TVs can hang for a long time when the set is unreachable. The initial handshake waits only as long as the configured connection timeout. Every key press afterwards opens its socket with no limit, so a TV that is switched off or has left the network can stall the calling thread indefinitely. Key presses should give up after the same configured timeout as the handshake and report the failure as they do today. Both kinds of message should go through one shared path so they cannot drift apart again.

The class talks to the TV in a very simple way. It sends one number per TCP connection, written as a text line and followed by a close. `connect` reads two string resources, the socket timeout and the destination port. It opens a socket with `socketBSeries.connect(new InetSocketAddress(hostIp, portBSeries), timeout)`, writes 237 and a newline, flushes, and closes the socket in a finally block. `sendKey` repeats almost the same sequence, but it opens its socket with `new Socket(hostIp, portBSeries)`. That constructor connects straight away using the platform's default connect behaviour, which has no explicit limit. The comment above that line already says it connects "without the timeout connect uses".

That gap is the weakness. The handshake is bounded by the configured timeout, but every key press afterwards is not. If the TV goes to standby or drops off the network after pairing, a key press can block for however long the operating system takes to give up on the TCP handshake. On a phone that can easily be far longer than the configured value. Key presses are the frequent operation, and users notice that hang.

The fix I want is to rebuild both senders around one private routine that opens a fresh socket and connects with the configured timeout. It then writes the number as a text line, flushes, and closes in a finally block. `connect` keeps its existing job of reading the resources. It now stores the timeout in a field next to the port, then hands 237 to the shared routine. `sendKey` hands over the mapped key code and then logs to analytics as before. Since both paths use identical socket handling, they cannot diverge again, and the duplicated stream-writing blocks disappear.

I considered just swapping `new Socket(hostIp, portBSeries)` for the two-step `new Socket()` plus `connect(..., timeout)` inside `sendKey`. That would fix the hang, but it needs the timeout to be available in `sendKey` anyway, so a field is unavoidable. It would also leave two copies of the same write-a-line code, which is exactly how the inconsistency crept in. The shared routine costs only a few more lines and removes the duplication.

The `socketBSeries` field no longer earns its place. Each message lives on its own short-lived socket, and nothing outside a single send ever reads it. The field is private, so no other class can depend on it. The routine uses a local `Socket` instead, and the field gives way to `timeoutBSeries`. The field comment that says the values are set only by `connect` and read by `sendKey` stays true, and I extend it to cover the timeout.

The wire format must not change, because the TV firmware depends on it. The routine keeps the same default-charset `OutputStreamWriter`. It writes `Integer.toString(number)` followed by a single `'\n'`, and calls `flush` before the close. For the handshake that is still the bytes "237\n". For a key such as `RemoteKey.KEY_RSS`, `getKeyForSmartTv` still substitutes `KEY_W_LINK`, and the text written is the decimal code of `KEY_W_LINK` plus a newline, exactly as now. The remapping method is untouched.

Here is an example with a TV that has gone silent after pairing. Say the timeout resource holds some value T. Today `connect` succeeded earlier, and a later `sendKey(KEY_RSS)` sits in the `Socket` constructor until the OS-level connect attempt fails. No bound comes from this class. With the new routine, the same call throws a `SocketTimeoutException` after about T milliseconds. That is an `IOException`, so callers that already handle `sendKey`'s declared `IOException` need no change. With a reachable TV, both versions write the code line and return, and then the analytics call runs.

Error semantics stay aligned with today. An `IOException` from connecting or writing still propagates out of `sendKey` before `AnalyticsTracker.logTvCommandSeries` is reached, so failed presses are not logged. The socket is still closed in every case because of the finally block. `connect` also still closes its socket when the handshake fails and still propagates the exception. The old comment about the constructor in `sendKey` becomes false, so it goes, and the class header comment changes to say that key presses use the same timeout.

An edge case is `sendKey` being called before `connect` has ever run. Today `portBSeries` is 0, and the constructor tries port 0 with no limit. With the new code, `portBSeries` is still 0 and `timeoutBSeries` is also 0. `Socket.connect` treats a timeout of 0 as infinite, so behaviour in that misuse case is essentially unchanged: an attempt at port 0 with no bound, which typically fails quickly with a connect error. I am deliberately not adding a "not connected" guard. The class already documents that `connect` has to run first, and the point of this work is the timeout, not call-order enforcement.

Another edge case is an unresolvable or malformed IP address. `new InetSocketAddress(hostIp, port)` creates an unresolved address when lookup fails, and `connect` then throws `UnknownHostException`. The `Socket(String, int)` constructor used today throws the same exception type, so callers see the same kind of failure. A negative port would make `InetSocketAddress` throw `IllegalArgumentException` in both old and new code. The resources presumably hold valid values, so I leave that alone.

The order of operations in `connect` shifts slightly. Today `getIpAddress()` is called between reading the two resources. Now it runs inside the routine after both are read. `getIpAddress` is probably a plain getter on the base `Device`, so this should make no observable difference, but it is worth a glance. Callers construct the class through `new BSeriesDevice()` and the copying constructor, and neither of those is touched.

A test should use a local `ServerSocket` standing in for the TV. It should check that `connect` delivers exactly "237\n" and that `sendKey(KEY_RSS)` delivers the `KEY_W_LINK` code plus a newline on a separate connection. For the timeout, the test should point the device at a non-routable address with a small configured timeout and assert that `sendKey` throws a `SocketTimeoutException` within roughly that bound instead of hanging. It should also check that analytics is not logged for that failed press.

@@ -2,8 +2,8 @@
  * Sends remote keys to the TV over short-lived TCP connections, one socket per message. connect
  * reads the timeout and port from string resources, opens a socket to the stored IP address,
  * writes one number as a text line and closes it. sendKey then reuses that port, opening a fresh
- * socket for each key and writing its code the same way. Text input, disconnecting and power-on
- * are not supported.
+ * socket for each key and writing its code the same way, bounded by the same connect timeout.
+ * Text input, disconnecting and power-on are not supported.
  */
 package com.draviria.remote.device;
 
@@ -22,10 +22,11 @@
 public class BSeriesDevice extends Device {
 
   /**
-   * Set only by connect and read by sendKey, so connect has to run first.
+   * Port and connect timeout in milliseconds used for every message. Both are set only by connect
+   * and read by sendKey, so connect has to run first.
    */
   private int portBSeries;
-  private Socket socketBSeries;
+  private int timeoutBSeries;
 
   public BSeriesDevice() {
     tvType = Device.DeviceType.B_SERIES;
@@ -56,24 +57,31 @@
 
   @Override
   public void connect(Context context) throws IOException {
-    int timeout = Integer.valueOf(context.getString(R.string.connection_socket_timeout));
-
-    String hostIp = getIpAddress();
+    timeoutBSeries = Integer.valueOf(context.getString(R.string.connection_socket_timeout));
     portBSeries = Integer.valueOf(context.getString(R.string.connection_dst_port_b_sersies));
 
-    socketBSeries = new Socket();
-    // The socket is closed also when connecting or writing fails.
+    sendLine(237);
+  }
+
+  /**
+   * Opens a fresh socket to the stored IP address on portBSeries, waiting at most timeoutBSeries
+   * milliseconds for the connection, writes the number as one text line and closes the socket.
+   * The socket is closed also when connecting or writing fails.
+   */
+  private void sendLine(int number) throws IOException {
+    String hostIp = getIpAddress();
+    Socket socket = new Socket();
     try {
-      socketBSeries.connect(new InetSocketAddress(hostIp, portBSeries), timeout);
+      socket.connect(new InetSocketAddress(hostIp, portBSeries), timeoutBSeries);
 
-      OutputStream outToServer = socketBSeries.getOutputStream();
+      OutputStream outToServer = socket.getOutputStream();
       OutputStreamWriter out = new OutputStreamWriter(outToServer);
 
-      out.write(Integer.toString(237));
+      out.write(Integer.toString(number));
       out.write('\n');
       out.flush();
     } finally {
-      socketBSeries.close();
+      socket.close();
     }
   }
 
@@ -84,21 +92,8 @@
 
   @Override
   public void sendKey(RemoteKey key) throws IOException {
-    String hostIp = getIpAddress();
-    // This constructor connects at once without the timeout connect uses; the finally block closes
-    // the socket even if writing fails.
-    socketBSeries = new Socket(hostIp, portBSeries);
-
-    try {
-      OutputStream outToServer = socketBSeries.getOutputStream();
-      OutputStreamWriter out = new OutputStreamWriter(outToServer);
-
-      out.write(Integer.toString(getKeyForSmartTv(key).getCode()));
-      out.write('\n');
-      out.flush();
-    } finally {
-      socketBSeries.close();
-    }
+    // Uses the same connect timeout as the handshake, so an unreachable TV fails in bounded time.
+    sendLine(getKeyForSmartTv(key).getCode());
 
     // Reached only when the write succeeded, since an IOException skips the logging.
     AnalyticsTracker.logTvCommandSeries(DeviceType.B_SERIES);
